When a Weibo share fails, the end-share record always says "分享失败-原因未知", even when the share callback hands us a response that explains what went wrong. The `response` object is simply ignored for failures, so every failed Weibo share looks the same in the logs and the reports. That makes it impossible to tell an expired login from a network error or a rejected post.

Failure records should carry the reason from the response when there is one. The existing unknown-reason text should stay as the fallback. The reason text needs to stay a sensible length.

Today `handleMessage` branches on `arg`. The success and cancel branches both pass `String.valueOf(response)` to `logShare`, so the response is treated as useful error detail there. The failure branch, `case 4`, never looks at `response`. It writes the fixed string "分享失败-原因未知" to `InKeLog` and passes the same fixed string as `errrStr` to `recordShareLog("weibo", "-1", ...)`. The failure path is exactly where a reason matters most, yet the information the callback provides is thrown away.

What I want is for the failure branch to build its error text from `response`. It should use the reason when one exists and fall back to the current fixed string when it does not. The same text goes to both the info log line and the end-share record, so the two stay consistent. The flag `"-1"` and the platform key `"weibo"` do not change, so the shape of the record is untouched and only the free-text error column gets richer.

I put the text building in a small private helper next to `recordShareLog` rather than inline in the switch. The rules have several cases, and keeping them out of `handleMessage` leaves the switch as readable as it is now. The fallback text and the length cap become static final fields beside `platform`, so the fixed string is written once instead of twice. I keep the "分享失败-" prefix on real reasons too. Records can then still be grouped by that prefix, and a failure never reads like a cancel ("分享取消").

The response is typed `Object`, so I handle the likely cases. If it is null, or its text is empty or only whitespace, the result is the old unknown-reason text. Plain `String.valueOf` would turn null into the word "null", which is worse than the fallback. If it is a `Throwable`, I take `getMessage()` rather than `String.valueOf`. The latter would prefix the class name, and the message is the part a reader wants. A throwable with a null message also falls back. Anything else goes through `String.valueOf` and is trimmed.

The cap matters because some SDK responses may be long serialized payloads or stack-trace-like strings, and this text is shipped with every failed share. I cut the detail at 200 characters before adding the prefix. A short reason passes through unchanged. Truncating the detail rather than the whole string keeps the prefix intact.

As examples, take a failure callback whose response is the string "auth expired". Today the record's error text is "分享失败-原因未知", and after the change it is "分享失败-auth expired"; the info log line shows the same. With a null response, both today and after the change the text is "分享失败-原因未知". With a response of "   ", it also stays "分享失败-原因未知", since trimming leaves nothing. A 300-character response becomes "分享失败-" followed by its first 200 characters.

I deliberately leave the success and cancel branches alone. Cancel still sends the analytics event and then the record with "分享取消". Success still records flag "0" first and skips analytics inside `LiveRecordActivity`. Failure still sends no `logShare` event. Adding one would be a separate decision about analytics volume, and this change is only about the content of the failure record. `recordShareLog` keeps its public signature and its id-selection logic. The fragment only constructs the listener with `new SinaShareListener(this)`, so nothing about construction changes. The header comment needs one more sentence saying where the failure text now comes from, otherwise it would undersell what the record contains.

A test should drive `handleMessage` with `arg` 4 and check the `errrStr` handed to `sendEndShareLog` for six responses. It should cover a plain string, null, a whitespace-only string, a `Throwable` with and without a message, and an over-long string cut at exactly 200 detail characters. It should also confirm that arg 2 still produces "分享取消".

@@ -1,7 +1,9 @@
 /*
  * Reports Weibo share results, using "weibo" as both the end-share platform key and the analytics
  * platform. Success is arg 1, cancel is 2 and failure is 4; other values are ignored. Failure
- * sends only the end-share record and no analytics event, whereas cancel sends both.
+ * sends only the end-share record and no analytics event, whereas cancel sends both. The failure
+ * record's error text is taken from the callback response when it carries a reason, and falls back
+ * to a fixed unknown-reason text otherwise.
  */
 package com.quavatro.ingkee.ui.room.share;
 
@@ -17,6 +19,8 @@
 public class SinaShareListener extends BaseShareListener {
 	private LiveModel liveModel;
 	private final String platform = "weibo";
+	private static final String UNKNOWN_FAIL_REASON = "分享失败-原因未知";
+	private static final int MAX_FAIL_REASON_LENGTH = 200;
 
     public SinaShareListener(RoomBaseFragment roomUi) {
         super(roomUi);
@@ -52,12 +56,42 @@
                 recordShareLog("weibo", "-1", "分享取消");
                 break;
             case 4:// 分享失败
-                InKeLog.logInfo("BaseShareListener", "分享失败-原因未知");
-                recordShareLog("weibo", "-1", "分享失败-原因未知");
+                // The reason comes from the response when it has one, else the unknown-reason text.
+                String failReason = describeFailure(response);
+                InKeLog.logInfo("BaseShareListener", failReason);
+                recordShareLog("weibo", "-1", failReason);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the error text for a failed share: a Throwable's message or the response's string
+     * form, trimmed, cut to MAX_FAIL_REASON_LENGTH characters and prefixed with "分享失败-".
+     * Returns UNKNOWN_FAIL_REASON when the response carries no usable text.
+     */
+    private String describeFailure(Object response) {
+        if (response == null) {
+            return UNKNOWN_FAIL_REASON;
+        }
+        String detail;
+        if (response instanceof Throwable) {
+            detail = ((Throwable) response).getMessage();
+        } else {
+            detail = String.valueOf(response);
+        }
+        if (detail == null) {
+            return UNKNOWN_FAIL_REASON;
+        }
+        detail = detail.trim();
+        if (detail.length() == 0) {
+            return UNKNOWN_FAIL_REASON;
+        }
+        if (detail.length() > MAX_FAIL_REASON_LENGTH) {
+            detail = detail.substring(0, MAX_FAIL_REASON_LENGTH);
+        }
+        return "分享失败-" + detail;
     }
 
     /**
